The clock drift checks take their starting reading inside the call and compare it with the clock right away, so they cover almost no time and mostly report that time stood still. The class also hands out Dates for the current moment, but no check accepts one. Let a caller supply an earlier Date as the starting point, so a check can span real work done in between. It should print one of the same three messages, treating a Date still ahead of the clock as time travelling. The existing no-argument checks must keep behaving as they do now.

The three drift checks, checkClockDrift, checkClockDriftB and checkClockDriftC, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and otherwise reports that time is moving forward. Nothing happens between taking the baseline and the first comparison, so the window being checked is only as long as it takes to make a few calls.

That is why the checks are of little practical use. Millisecond readings taken back to back are usually equal, so the usual output is "Time stood still!". A clock that is set back while some longer piece of work runs goes unnoticed, because the baseline is always younger than that work. A caller cannot widen the window either: none of the three methods has a parameter, and start is a local variable.

The missing piece is already half present. currentDateP returns a new Date set to the time of the call, which is exactly the kind of reading a caller would want to hold on to and check against later. So I want a check that takes such a Date, and I call it checkClockDriftSince. It is package-private and returns nothing, like the checks beside it, and it answers with the same three messages.

I take a Date and not a raw long because Date is the type this class gives out. A caller can keep the result of currentDateP, do its work and pass the object straight in. A long parameter would make every such caller unwrap the value first, and it would accept any number, including one in seconds. Inside, getTime() gives epoch milliseconds, the same unit as System.currentTimeMillis(), so no conversion is needed.

A separate name also seems better to me than an overload of checkClockDrift. The two do answer different questions: one looks at the instant of the call, the other at everything since a given moment. With "Since" in the name, a call reads correctly without looking up the parameter. It also leaves the names and signatures of the three existing checks alone, so whatever calls them today still compiles against the same methods.

Writing the new check as a fourth copy of the comparison would be the quick route, but the comment on checkClockDriftB promises that the same readings give the same message as checkClockDrift. A fourth copy makes that promise easier to break. I therefore move the comparison into one private method, reportClockDrift, which takes the starting value. The no-argument checks pass it a fresh reading, and checkClockDriftSince passes the value of the Date.

An example shows the difference. Suppose a caller takes a Date at 1000 ms and the work runs until the clock shows 1250 ms. Today the only options are checkClockDrift and its two copies, each of which reads 1250 as start, and if the next two readings are also 1250 it prints "Time stood still!". With the new check start is 1000; 1250 is neither below nor equal to it, so the output is "Ok, time still moving forward".

Now suppose the clock is set back during the work, so the Date holds 1000 ms and the clock shows 900 ms when the check runs. Today start becomes 900 and the jump is invisible; with two more readings of 900 the answer is again "Time stood still!". With the supplied baseline, 900 is below 1000 and the first branch prints "Time travelling, woo hoo!". A Date deliberately set in the future takes the same branch, which is the wanted answer.

The existing checks must not shift while this happens. The reading passed as an argument is evaluated before reportClockDrift starts, so the order is still baseline first, then one reading per comparison. I considered taking a single reading inside the shared method, but that would change a result: if the first reading equals start and the clock ticks before the second, today's answer is "Ok, time still moving forward", and a single reading would say time stood still. I keep both readings and say so in a comment.

Extreme baselines need no special care, because the values are compared and never subtracted, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way and state in the comment that the baseline must not be null, since there is no sensible moment to put in its place. The Date is only read, so the caller can use the same one for several checks.

Some comments need attention as well. The opening comment says that no method calls another, which stops being true once the checks share a comparison, so it has to name that exception and mention the supplied Date. The comment on currentDateP should point to the new use, because that is where someone looking for a baseline starts. The remark about the baseline being read before the comparisons belongs with the methods that take it, and the sentence on checkClockDriftB stays correct as it stands.

A test in the same package can capture System.out and pin down the two outcomes that do not depend on timing. A baseline of new Date(0) should give "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". It should also confirm that the Date passed in still has its value afterwards. The equal case hangs on the actual millisecond, so for the no-argument checks I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields. Its methods throw a checked Exception wrapped as a
  * RuntimeException, print "Hello" from static methods, return a new Date for the current moment,
- * compare successive wall-clock readings, or count through ten empty loop passes. No method calls
- * another, so each can be used alone and in any order.
+ * compare wall-clock readings with each other or with a Date the caller supplies, or count through
+ * ten empty loop passes. The clock checks share one private comparison; apart from that no method
+ * calls another, so each can be used alone and in any order.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -37,20 +38,27 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the start of the call, so it only covers the
+     * instant between that reading and the comparisons.
+     */
     void checkClockDrift() {
-        // Baseline reading taken before the two comparisons, each of which re-reads the clock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
-     * Returns a newly built Date set to the time of the call.
+     * Checks the clock against a moment the caller took earlier, for instance with currentDateP,
+     * so the check can span any work done in between. Prints one of the same three messages as
+     * checkClockDrift; a baseline that still lies ahead of the clock counts as time travelling.
+     * The baseline is only read and must not be null.
+     */
+    void checkClockDriftSince(Date baseline) {
+        reportClockDrift(baseline.getTime());
+    }
+
+    /**
+     * Returns a newly built Date set to the time of the call. It can be kept and passed to
+     * checkClockDriftSince later as the baseline.
      */
     Date currentDateP() {
         return new Date();
@@ -108,25 +116,15 @@
      * Same comparison sequence as checkClockDrift, so the same readings give the same message.
      */
     void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
+    /**
+     * Takes a fresh baseline on every call, like checkClockDrift; use checkClockDriftSince to
+     * check against an earlier moment.
+     */
     void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     public static void printHelloU(String[] args) {
@@ -155,4 +153,20 @@
         }
     }
 
+    /**
+     * Prints how the clock now stands against start, which is given in epoch milliseconds. All
+     * clock checks end here, so the same readings always give the same message.
+     */
+    private void reportClockDrift(long start) {
+        // Each comparison re-reads the clock, so if the first reading equals start and the clock
+        // ticks before the second, that counts as moving forward.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
